After a reward is claimed, the dialog flips to the reward card, and nothing in the flip then closes it, so every claim costs an extra tap. Screens should be able to ask for the dialog to close by itself a chosen time after the reward card has finished turning round. Screens that do not ask must keep today's behaviour, and a close by hand must cancel the wait.

The flip is two chained animators. The front half runs for 500 ms, then the back half runs for another 500 ms with an overshoot. Nothing is attached to the end of the back half, so once the reward card faces the user the dialog just sits there. A screen that wants the card to show briefly and then go away has no hook for it, because flipRightAnimator is a local value. The need is a per-dialog setting that is off by default.

I make it a public property, rewardAutoCloseMillis, starting at 0L, rather than another constructor or bindTask argument. Existing callers construct the dialog with only a context and pass bindTask three values, and a property leaves both forms alone. The wait starts from the end of flipRightAnimator and not from a fixed sum such as 1000 ms plus the delay. If the device scales or disables animations, a fixed sum would be wrong, while the end callback follows whatever the animator really does. Another caller fills the reward card through updateReward directly; that path does not run the flip, so it never starts the timer, and the property's comment says so.

With the property at 2000, the present code has no counterpart: the back half ends and the dialog stays. Under the new code the end of the back half queues a close 2000 ms later, so at normal animation speed the dialog goes roughly three seconds after the flip starts. With the property left at 0, scheduleAutoClose returns at its first check, nothing is queued, and the card waits for the user as it does now. A negative value is treated the same way as zero.

The edge cases are all about a timer outliving the dialog. If the user closes by hand during the wait, onStop clears the queue, so showing the same instance again is not cut short by an old timer. That is why I use a main-looper Handler and not postDelayed on the card: by the time onStop runs during a dismiss, the view has left its window, and removeCallbacks on it would miss the pending message. If the user closes in the middle of the flip, the animator can still end afterwards, so scheduling also requires isShowing. Finally, the host activity may be destroyed while the dialog is up; calling dismiss then can throw because the window is gone, so the delayed callback first checks that the decor view is still attached.

A test should pin down four things: with the default, nothing closes after the flip; with 2000, the dialog is still showing just before the delay has passed and is gone after it; a dismiss during the wait followed by a new show leaves the dialog open past the old deadline; and a dismiss during the flip queues nothing. Advancing the main looper's clock should be enough to drive all of them.

@@ -34,6 +34,17 @@
      */
     val taskModel by lazy { TaskModel() }
     var binding: LayoutTaskCompleteDialogBinding? = null
+
+    /**
+     * How long, in milliseconds, a claimed reward stays up before the dialog closes itself. Zero or
+     * less, the default, leaves closing to the user. The time counts from the end of the flip, so a
+     * reward card filled through updateReward alone never starts it.
+     */
+    var rewardAutoCloseMillis = 0L
+
+    // A handler of its own rather than View.postDelayed, because a view that has already left its
+    // window can no longer withdraw a delayed callback.
+    private val autoCloseHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
     init {
         val binding = LayoutTaskCompleteDialogBinding.inflate(LayoutInflater.from(getContext()))
@@ -86,8 +97,23 @@
         }
     }
 
+    private fun scheduleAutoClose() {
+        // The flip can still end after the user has closed the dialog.
+        if (rewardAutoCloseMillis <= 0L || !isShowing) return
+        autoCloseHandler.postDelayed({
+            // dismiss would throw if the host had been destroyed and taken the window with it.
+            if (window?.decorView?.isAttachedToWindow == true) dismiss()
+        }, rewardAutoCloseMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        autoCloseHandler.removeCallbacksAndMessages(null)
+    }
+
     /**
-     * Declared inner so its callbacks can reach the dialog's binding, taskModel and updateReward.
+     * Declared inner so its callbacks can reach the dialog's binding, taskModel, updateReward and
+     * scheduleAutoClose.
      */
     inner class RewardClickListener(name: String, private val reward: String, private val taskAction: Int) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -114,6 +140,11 @@
                     val flipRightAnimator = ObjectAnimator.ofFloat(layoutTaskRewardLayout, "rotationY", -90f, 0f)
                     flipRightAnimator.interpolator = OvershootInterpolator(2f)
                     flipRightAnimator.duration = 500L
+                    flipRightAnimator.addListener(object : android.animation.AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: android.animation.Animator) {
+                            scheduleAutoClose()
+                        }
+                    })
                     flipLeftAnimator.start()
                     // When the front rotation ends, FlipAnimatorListener swaps the layouts and
                     // starts flipRightAnimator.
